The area picker treats whatever the wheel last showed as the user's chosen location, even when that choice was never confirmed. If the user scrolls to a new province and city and then cancels, or the server rejects the update, the fields still hold that unconfirmed pair. Reopening the same dialog starts from it, and a later confirm can send it as if it were current. Also, when the update succeeds, the listener is told whatever the wheel shows at reply time, not the pair that was sent. Only a confirmed, accepted choice should count.

Today the dialog keeps one pair of fields, mProvince and mCity, for two different jobs. They start as the preset that a caller hands in through setmProvince and setmCity. Then the holder's ResultListener overwrites them each time the wheel reports a new pair. Confirm reads them, and so does the onSuccess callback of the server request. So the fields mean "the confirmed location" until the wheel first moves, and "whatever is on screen" after that.

That mix is the cause of every symptom here. The cancel branch only calls dismiss(), so after a cancel the fields still hold the pair the user scrolled to and then rejected. The overridden show() removes the fragment and shows it again, and that path is meant for reusing one instance. On reuse, onCreateView runs again and initView seeds the holder from those same fields. Take a preset of 广东/广州. The user scrolls to 浙江/杭州 and presses cancel. Today the reopened dialog starts on 浙江/杭州, and pressing confirm without touching the wheel sends the 浙江 and 杭州 ids, as if that had been the user's location all along. The settings screens keep the dialog in a field and set the preset through the setters. Whether they call the setters again before each show still has to be checked, but the dialog should not depend on that.

The server branch has the same weakness. When the reply has a non-zero status, the dialog dismisses without calling the listener, yet mProvince and mCity already hold the rejected pair. There is also a timing gap. The dialog stays open while the request runs, so the wheel can still move. The existing comment in onSuccess admits this: the names come from the fields at reply time. Suppose the user confirms 浙江/杭州, then scrolls to 江苏/南京 before the reply comes back. Today the server stores 浙江/杭州 but the listener is told 江苏 南京, and the screen shows a location the server never got.

My fix is to keep the two meanings apart. mProvince and mCity become the confirmed choice only. They start as the preset and change only when a confirm actually goes through. A new private pair, pendingProvince and pendingCity, holds what the holder last reported. initView seeds the pending pair from the confirmed one before it builds the holder, and the holder's listener writes only to the pending pair. The fields stay public and the setters keep their names, so callers that set presets before showing behave as before.

Confirm reads the pending pair. The null check stays the same in spirit: with no complete pair, confirm does nothing and the dialog stays open. Before any branching, confirm copies the pending pair into final locals, selectedProvince and selectedCity. Everything after that uses those locals: the preference writes, the static names, the request parameters, and the listener call in onSuccess. That closes the timing gap without any extra state. The anonymous callback captures the locals, so later wheel movement cannot change what gets stored or reported for this confirm.

A small private helper, commitSelection, promotes a pair to confirmed. It sets mProvince and mCity and also resets the pending pair to match. In register mode it runs right after the ids and names are stored and before the dialog closes. In server mode it runs only inside the status 0 branch, just before the listener call. The order of the visible effects is unchanged. Register mode still writes the two preference keys, then the static names, then shows the toast, then dismisses. Server mode still calls the listener only on status 0 and still dismisses on every reply.

I considered an alternative that the code itself hints at: snapshot the preset in initView and restore it in the cancel branch. That would only cover the cancel button. It would miss a back press or an outside touch, which close the dialog without going through onClick. It would also miss the rejected reply and the reply-time race. With separate fields, nothing unconfirmed ever reaches mProvince and mCity, so no dismissal path needs special handling. Each new view creation reseeds the pending pair from the confirmed one.

I also considered having onSuccess keep reading the fields and just blocking the wheel while the request runs. That would need hooks into the holder that I would have to invent. Capturing two locals is smaller and uses only what is already there.

Edge cases. If no preset is given, both pairs start null and the holder is seeded with empty names, as today. The holder then reports its first pair into the pending fields, so confirm works as before once the holder has reported. This is the register flow, where a fresh dialog is created with no preset. If the holder reports a province with a null city, confirm still refuses. If a status 0 reply arrives after the dialog has closed, commitSelection only assigns fields, and that is harmless. After a confirmed change in server mode, reopening the same instance starts from the newly accepted pair, which is correct.

For the non-zero status case, the confirmed pair simply stays as it was. The pending pair may still hold the rejected choice, but it is only read while the view exists, and initView overwrites it on the next creation. So I need no explicit discard step. In the cancel branch I only add a comment saying that the confirmed fields are untouched and the pending pair is reseeded next time.

Comments need updating in several spots. The file header says the holder reports each pair into mProvince and mCity, and it describes confirm without mentioning when a pair becomes current. The field comment says the fields track whatever the holder last reported. The initView comment talks about preset names, and the onSuccess comment describes the reply-time read. All of these become false and have to be rewritten to describe the confirmed and pending split.

Here are the examples under the new code. Preset 广东/广州, scroll to 浙江/杭州, cancel: mProvince stays 广东 and mCity stays 广州, and the reopened dialog starts there. Confirm 浙江/杭州 in server mode, then scroll to 江苏/南京 before a status 0 reply: the listener gets 浙江 and 杭州, and those become the confirmed pair. The same confirm with a status 1 reply: the dialog closes, the listener is not called, and the confirmed pair stays 广东/广州.

A test should open the dialog with a preset, let the holder report a different pair, press cancel, and check that mProvince and mCity still equal the preset. A second case should confirm in server mode, fake a non-zero status, and check the same thing. A third should let the holder report a new pair between confirm and the reply, then check that the listener receives the names of the pair that was sent. The existing tests that press tvConfirm should keep passing, as long as the holder has reported or a preset was set before the view was created. Both still fill the pending pair.

@@ -1,9 +1,11 @@
 /*
- * Province and city picker dialog. initView embeds an AreaSelectHolder, seeds it with any preset
- * names, and the holder reports each new pair into mProvince and mCity. Confirm needs both to be
- * set. In register mode it writes the ids to preferences and the names to the static fields, then
- * closes. Otherwise it posts the ids to /setting/updateInfo and closes on the reply, calling the
- * listener only on status 0. The load methods let callers make sure the area data exists before
+ * Province and city picker dialog. initView embeds an AreaSelectHolder, seeds it with the confirmed
+ * names in mProvince and mCity, and the holder reports each new pair into a pending choice. Confirm
+ * needs both pending values to be set. In register mode it writes the ids to preferences and the
+ * names to the static fields, makes the pair the confirmed choice, then closes. Otherwise it posts
+ * the ids to /setting/updateInfo and closes on the reply; only on status 0 does the sent pair become
+ * the confirmed choice and the listener get called with it. Cancel, or a rejected reply, leaves the
+ * confirmed choice as it was. The load methods let callers make sure the area data exists before
  * showing the dialog.
  */
 package com.yy.leopard.business.setting.dialog;
@@ -53,11 +55,17 @@
     public boolean isFromRegister;
 
     /**
-     * These start as the preset choice from setmProvince and setmCity, then track whatever the
-     * holder last reported.
+     * The confirmed choice. These start as the preset from setmProvince and setmCity and change
+     * only when a confirm goes through, so a cancelled or rejected choice never replaces them.
      */
     public ProvinceBean mProvince;
     public CityBean mCity;
+    /**
+     * What the holder last reported while the dialog is open. Seeded from the confirmed choice
+     * each time the view is created; confirm reads these.
+     */
+    private ProvinceBean pendingProvince;
+    private CityBean pendingCity;
     /**
      * 彩蛋页最近一次选择的省、市名称，注册时存下来显示
      */
@@ -86,16 +94,19 @@
         tvConfirm = view.findViewById(R.id.tv_birthday_dialog_confirm);
         TextView tvSelectTitle = view.findViewById(R.id.tv_birthday_dialog_title);
         tvSelectTitle.setText("请选择所在地");
+        // Every new view starts from the confirmed choice, dropping anything left pending.
+        pendingProvince = mProvince;
+        pendingCity = mCity;
         AreaSelectHolder areaSelectHolder = new AreaSelectHolder();
-        // Preset names are read here, so setmProvince and setmCity only affect the first selection
-        // if called before the view is created. Null presets pass empty names.
+        // Confirmed names are read here, so setmProvince and setmCity only affect the starting
+        // selection if called before the view is created. Null values pass empty names.
         areaSelectHolder.setSelectProvinceName(mProvince != null ? mProvince.getName() : "");
         areaSelectHolder.setSelectCityName(mCity != null ? mCity.getName() : "");
         areaSelectHolder.setListener(new AreaSelectHolder.ResultListener() {
             @Override
             public void onResult(ProvinceBean province, CityBean city) {
-                mProvince = province;
-                mCity = city;
+                pendingProvince = province;
+                pendingCity = city;
             }
         });
         areaSelectHolder.setData(0L);
@@ -116,35 +127,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_birthday_dialog_cancel:
+                // mProvince and mCity still hold the confirmed choice; the pending one is
+                // reseeded from it the next time the view is created.
                 dismiss();
                 break;
             case R.id.tv_birthday_dialog_confirm:
                 // Confirm with no complete choice does nothing and keeps the dialog open.
-                if (mCity == null || mProvince == null) {
+                if (pendingCity == null || pendingProvince == null) {
                     return;
                 }
+                // Fix the pair now, so scrolling while a request is out cannot change what is
+                // stored or reported for this confirm.
+                final ProvinceBean selectedProvince = pendingProvince;
+                final CityBean selectedCity = pendingCity;
                 if (isFromRegister) {
                     // Register mode stores both ids under fixed keys and sends nothing to the
                     // server.
-                    ShareUtil.putIntSync("COLOR_EGG_PROVINCE_ID", mProvince.getId());
-                    ShareUtil.putIntSync("COLOR_EGG_CITY_ID", mCity.getCityId());
-                    provinceName = mProvince.getName();
-                    cityName = mCity.getName();
-                    ToolsUtil.showToast("已选择：" + mProvince.getName() + mCity.getName());
+                    ShareUtil.putIntSync("COLOR_EGG_PROVINCE_ID", selectedProvince.getId());
+                    ShareUtil.putIntSync("COLOR_EGG_CITY_ID", selectedCity.getCityId());
+                    provinceName = selectedProvince.getName();
+                    cityName = selectedCity.getName();
+                    commitSelection(selectedProvince, selectedCity);
+                    ToolsUtil.showToast("已选择：" + selectedProvince.getName() + selectedCity.getName());
                     dismiss();
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("provinceId", mProvince.getId());
-                params.put("cityId", mCity.getCityId());
+                params.put("provinceId", selectedProvince.getId());
+                params.put("cityId", selectedCity.getCityId());
                 HttpApiManger.getInstance().request("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     public void onSuccess(SettingHelpResponse response) {
-                        if (response.getStatus() == 0 && onAreaChangeListener != null) {
-                            // Names are read from the fields when the reply arrives. This is the
-                            // pair that was sent, unless the holder reported a new one in the
-                            // meantime.
-                            onAreaChangeListener.areaChange(mProvince.getName(), mCity.getName());
+                        if (response.getStatus() == 0) {
+                            // Only an accepted update becomes the confirmed choice, and the
+                            // listener hears the pair that was actually sent.
+                            commitSelection(selectedProvince, selectedCity);
+                            if (onAreaChangeListener != null) {
+                                onAreaChangeListener.areaChange(selectedProvince.getName(), selectedCity.getName());
+                            }
                         }
                         dismiss();
                     }
@@ -179,6 +199,16 @@
 
     public void setmCity(CityBean mCity) {
         this.mCity = mCity;
+    }
+
+    /**
+     * Makes the pair the confirmed choice, which the next view creation starts from.
+     */
+    private void commitSelection(ProvinceBean province, CityBean city) {
+        mProvince = province;
+        mCity = city;
+        pendingProvince = province;
+        pendingCity = city;
     }
 
     /**
